On a phone that has no Bluetooth adapter, the splash screen waits two seconds and then simply closes without opening anything. That happens even when a wired headset is plugged in, although a wired headset is already accepted as a valid route to Home when Bluetooth is merely switched off. The user is left with no app and no explanation. Devices without Bluetooth should reach Home when a wired headset is connected, with the recordings folder prepared as on the other paths. When there is no usable audio route at all, the user should see a short message saying why the app closed.

Today the worker thread sleeps for 2000 ms in 100 ms steps and then looks up a Bluetooth adapter, either through BluetoothManager on API 18 and later or through BluetoothAdapter.getDefaultAdapter() on older releases. If mBluetoothAdapter is null, the branch carries only the comment "Device does not support Bluetooth" and a bare return. The finally block then calls finish(), so the splash vanishes and no other screen is started. With an adapter there are two outcomes. If the state is STATE_ON, the AudioRecorder folder is created and Home is opened. Otherwise the folder is created, the AudioManager is fetched into am, and isWiredHeadsetOn() decides between Home and Bluetoothdialogue.

The gap is in that first branch. The code already treats a wired headset as enough to go straight to Home when Bluetooth is off. A device that has no Bluetooth at all is arguably the case where a wired headset matters most, yet it never gets that check. The result is an app that quits silently on such hardware, whatever is plugged in.

What I want is for the no-adapter branch to ask the same question as the Bluetooth-off branch. If a wired headset is on, it creates the folder and opens Home. If not, it tells the user why nothing follows. Sending that user to Bluetoothdialogue would be wrong. That screen is probably about getting Bluetooth turned on, which cannot succeed without an adapter. So the fallback for this case is a message, not a screen.

Three places would then make the same two calls: new File(Environment.getExternalStorageDirectory(), File.separator+"AudioRecorder/") followed by mkdirs(). Two places would fetch the audio service and ask about the headset. Rather than copy those lines a third time, I pull them into two small private methods on the activity, createRecordingFolder() and isWiredHeadsetConnected(). The headset helper still stores the AudioManager in the am field, so anything that later reads am sees the same value it does today. The existing Bluetooth-off branch switches to these helpers in the same order as now: first the folder, then the headset check. Its behaviour is unchanged.

An alternative would be to fold the null-adapter case into the "not STATE_ON" branch by treating a missing adapter as "Bluetooth off". That reads compactly but is wrong. The final fallback there is Bluetoothdialogue, which is exactly the screen that makes no sense without an adapter. I keep the branches separate so each one ends somewhere sensible.

On the message: run() executes on a plain Thread, so a Toast cannot be shown from there directly. I post it with runOnUiThread, which is part of Activity. finish() is called in the finally block right after, possibly before the runnable has run. For that reason I build the Toast with getApplicationContext() rather than the activity, so it stays valid after the activity has finished. Toast.LENGTH_LONG gives the user time to read it. The text is a plain string literal; the file has no string-resource lookups so far, and a literal fits what is there. The only new import is android.widget.Toast.

Take a device without Bluetooth that has a wired headset plugged in. Under the present lines mBluetoothAdapter is null, run() returns, finish() runs, and the user sees nothing further. Under the new lines isWiredHeadsetConnected() returns true, the AudioRecorder folder is created, Home is started, and finish() closes the splash as before. The same device without a headset currently exits silently as well. With the change it shows the toast explaining that a wired headset is required, and the splash still closes through finish().

The paths with an adapter do not change. With STATE_ON, the folder is created and Home starts. With any other state, the folder is created, am is fetched, and the headset decides between Home and Bluetoothdialogue. The interrupt path is also untouched: an InterruptedException still skips all routing, prints the stack trace, and finish() runs. The early return stays in the no-adapter branch, so the finally comment about running "after the early return and after an interrupt too" remains accurate. The header comment at the top, however, says a device with no Bluetooth adapter gets no next screen. That becomes false and has to describe the new behaviour.

One edge case is a null AudioManager from getSystemService. The Bluetooth-off branch already dereferences it without a check. I keep that behaviour identical in the helper rather than add a guard that would only make the new path differ from the old one. Another is folder creation: it now happens on the no-adapter path only when Home is actually opened. That matches the other branches, where the folder exists before any recording screen appears.

The existing test starts Firstscreen through a start helper and keeps the instance. It probably runs under a framework that can stub the Bluetooth adapter and the audio manager. A useful addition would set up no adapter plus a wired headset and assert that the next started activity is Home. A second case with no adapter and no headset would assert that no activity is started, that a toast was shown, and that the activity is finishing. A third case with Bluetooth off and a wired headset would confirm the refactored branch still leads to Home and not Bluetoothdialogue. Each of these needs the two-second sleep to have elapsed, which the test harness probably already handles for the existing case.

Nothing public changes: the class name, the am field, and onCreate stay as they are. The new methods are private, so no other part of the program can come to depend on them. Callers that start this activity get the same splash, the same delay, and the same routing on every device that has an adapter. The only difference they can observe is on hardware without Bluetooth, which now either reaches Home or shows a message instead of ending in silence.

@@ -2,7 +2,8 @@
  * Shows a splash layout for about two seconds on a worker thread, then picks the next screen from
  * the available audio routes. If Bluetooth is on or a wired headset is plugged in, it opens Home;
  * otherwise it opens Bluetoothdialogue. On both of these paths the AudioRecorder folder on
- * external storage is created first. A device with no Bluetooth adapter gets no next screen.
+ * external storage is created first. A device with no Bluetooth adapter opens Home when a wired
+ * headset is plugged in, and otherwise shows a short message and gets no next screen.
  */
 package com.prinetec.android.audiocapturetest;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telmevia.voiceplus.R;
 
@@ -68,22 +70,26 @@
 
 					}		
 					if (mBluetoothAdapter == null) {
-						// Device does not support Bluetooth
+						// Device does not support Bluetooth; a wired headset is then the only
+						// route to Home. Bluetoothdialogue cannot help without an adapter.
+						if (isWiredHeadsetConnected()) {
+							createRecordingFolder();
+							startActivity(new Intent(Firstscreen.this,Home.class));
+						} else {
+							showNoAudioRouteMessage();
+						}
 						return;
 					}
 					else {
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-							File dir = new File(Environment.getExternalStorageDirectory(), File.separator+"AudioRecorder/");
-							dir.mkdirs();
+							createRecordingFolder();
 							startActivity(new Intent(Firstscreen.this,Home.class));
 						}
 						else {
-							File dir = new File(Environment.getExternalStorageDirectory(), File.separator+"AudioRecorder/");
-							dir.mkdirs();
+							createRecordingFolder();
 							// With Bluetooth off, a wired headset is the other route that leads
 							// straight to Home.
-							am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-							if (am.isWiredHeadsetOn()) {
+							if (isWiredHeadsetConnected()) {
 								startActivity(new Intent(Firstscreen.this,Home.class));
 							} else {
 								Intent intent = new Intent(Firstscreen.this,Bluetoothdialogue.class);
@@ -109,4 +115,29 @@
 		};
 		logoTimer.start(); // Start the timer
 	}
+
+	// Creates the AudioRecorder folder on external storage before a recording screen is opened.
+	private void createRecordingFolder()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), File.separator+"AudioRecorder/");
+		dir.mkdirs();
+	}
+
+	// Fetches the AudioManager into am and reports whether a wired headset is plugged in.
+	private boolean isWiredHeadsetConnected()
+	{
+		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		return am.isWiredHeadsetOn();
+	}
+
+	// Called from the worker thread, so the toast is posted to the UI thread. The application
+	// context keeps it valid after finish() has closed the splash.
+	private void showNoAudioRouteMessage()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Bluetooth is not available on this device. Connect a wired headset to continue.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
